Several checks in the TopOn plugin tests only look at the ad overlay after all the deferred SDK answers have already arrived, so they cannot catch an ad that appears and goes away again in between. The resume that should show no splash is checked only after two round trips, when a load and a dismiss would both be over. The banner test never checks that the stale view stays hidden once the TTL has passed. It also never checks that a cached show survives a round trip. These tests should fail when an unwanted ad is shown, not only when one is left on screen.

The tests drive the plugin through App.exec and let the SDK stand-in's deferred answers arrive by moving the looper clock with App.advance. Each load is answered one ROUND_TRIP (1000 ms) after it is made. A splash is dismissed one load delay after it is shown. That makes the timing of a wrongly shown ad completely predictable, and it is exactly this timing that makes some of the present assertions blind.

Take the end of splashShowsAfterALongerPauseButNotWithin10sOfTheLast. After the second pause and resume, the test calls App.advance(2 * ROUND_TRIP) and then asserts that the overlay holds 0 children. Its own comment says that two round trips cover both a load and a dismiss. Suppose the plugin wrongly ignored the ten-second rule and loaded a splash on that resume. The load would answer at 1000 ms, the placeholder would be added, and the dismissal would remove it at 2000 ms. The single assertion runs at 2000 ms and sees 0 children either way. The check that is meant to pin down the "not within 10s" half of the test name therefore passes for the broken behaviour as well as the correct one.

A single advance over a whole stretch only shows the state at the end of it. What I need is a check that the overlay stays empty throughout the stretch. The simplest way that fits the file is to move the clock in small steps and assert after every step. I give that a name as a private helper, assertOverlayStaysEmptyFor(millis), backed by a STEP constant of 100 ms next to ROUND_TRIP. With a step of 100 ms, the wrongly shown splash from the example is on screen from 1000 ms to 2000 ms, so the assertions from 1000 ms to 1900 ms see a count of 1 and fail. With correct behaviour all twenty assertions see 0.

I could instead split the final advance into two halves, ROUND_TRIP each, and assert after both. That would catch this exact case, because the assertion at 1000 ms would see the placeholder. However, it ties the check to the show landing exactly on a round-trip boundary. A plugin that posts the show a few milliseconds later, or dismisses it a little earlier, would slip through again. Stepping at 100 ms is still cheap, and it holds whatever the order of the two posts within the window. It also says plainly what the test means: nothing appears at any point. So I prefer the stepping helper over hand-splitting the advances.

The same blindness exists in splashShowsAtStartWhenAUnitIsStored in a milder form. There the test sees the single placeholder after one round trip and an empty overlay after the second. It never checks that the splash is not loaded and shown a second time while the app keeps running. If the plugin reacted to its own dismissal by starting the splash flow again, nothing would notice. Appending assertOverlayStaysEmptyFor(2 * ROUND_TRIP) after the dismissal check covers a full further load and dismiss. It uses the same reasoning and helper, so I add it there too.

The banner test has the equivalent gap for views that are replaced rather than removed. After the real Thread.sleep(1100) pushes past a cacheTTL of 1 second, the test calls showBanner, advances one ROUND_TRIP, and asserts that the overlay's last child is not the old banner and is attached. Suppose the plugin wrongly put the expired cached view back on screen at once and then replaced it when the new load answered. After the round trip the last child would be the new view, and every current assertion would pass. The test name promises that the banner is shown from cache only until its TTL passes. Showing the stale view for a second is exactly what it should reject.

For that case the check is about one view rather than the whole overlay. So I add a second helper, assertStaysDetachedFor(view, millis), which steps the clock in the same way and asserts view.getParent() is null after every step. Directly after the showBanner past the TTL I also assert banner.getParent() is null before any advance, because a synchronous re-attach would happen before the first step. The helper then replaces the plain App.advance(ROUND_TRIP) before the reload check, so the total looper time stays one round trip. The following reads of reloaded and its assertions stay as they are.

The cached half of the banner test has a related hole. After the second showBanner within the TTL, the test asserts that the same view object is the last child. It does this immediately and never moves the clock. If the plugin returned the cached view but also started a fresh load that replaced it one round trip later, the cache would effectively not be honoured, and the test would not see it. Since the TTL in this test runs on real time, I can advance the looper by one ROUND_TRIP inside the TTL without touching it. The existing comment says a real sleep, not App.advance, lets the TTL pass. After that advance I assert again that the last child is still the same banner and that it is still attached to the window.

After that second show the test calls hideBanner again, but it never checks the result. Later, the stale-view check after the TTL relies on the banner having no parent. If the second hide did not detach it, the new assertion would fail for the wrong reason. So I repeat assertNull(banner.getParent()) after the second hideBanner. The failure then points at the hide rather than at the reload.

The banner test reads the last child of adContainer() three times, each time spelling out adContainer().getChildAt(adContainer().getChildCount() - 1). With one more read added, I fold that into a small lastAd() helper next to adContainer. It calls adContainer() once and takes the last child. The comment that the banner is the view most recently added to the overlay moves onto the helper. The call sites read as what they mean, and the behaviour is the same as the inline expression.

Some edge cases need care. Both stepping helpers loop while the time passed is below millis and advance by STEP each time. For 2 * ROUND_TRIP that is exactly twenty advances of 100 ms, and for ROUND_TRIP exactly ten. The total matches the single advance it replaces, and the clock ends where the old code left it. I assume that several shorter App.advance calls run the same posted tasks as one long one. That is probably true of a looper clock that simply idles forward, and the existing tests already mix advances of different lengths. adContainer() returns null until the plugin adds its overlay. In every place where I call assertOverlayStaysEmptyFor, the overlay has already been created by an earlier splash, so getChildCount is safe there.

I keep every existing assertion. The counts of 1 and 0 at the round-trip boundaries in both splash tests stay, as do the assertSame and assertNotSame in the banner test and the attachment checks. The new checks only add stricter conditions around them. No test name changes, and the comment on the final splash check is rewritten so that it no longer claims a single advance over two round trips shows that nothing was shown.

What the sharpened tests pin down is this. A resume less than ten seconds after the last splash produces no splash at any moment of a full load-and-dismiss window. A start-up splash is shown once and not again. A cached banner within its TTL is not replaced by a background reload. An expired banner is never shown again, not even briefly, while its replacement loads. Each of these currently passes for at least one wrong behaviour, and after the change each one fails for it.

@@ -37,6 +37,8 @@
     private static final int ERROR = PluginResult.Status.ERROR.ordinal();
     // The SDK's answer to a load comes a round trip later on the main looper
     private static final long ROUND_TRIP = 1000;
+    // Checks that must hold throughout a stretch of looper time look again after every step
+    private static final long STEP = 100;
 
     private App app;
 
@@ -50,6 +52,36 @@
         // Child 0 of the content frame is what the activity set as its content, and the overlay is
         // taken to be the next child; until the plugin adds it, getChildAt returns null.
         return (ViewGroup) content.getChildAt(1);
+    }
+
+    // The overlay's last child, which is the view most recently added there, such as a banner
+    private View lastAd() {
+        ViewGroup container = adContainer();
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Moves the looper clock on by millis in steps of STEP and checks after every step that the
+     * overlay holds no ad. A single advance over the whole stretch would only show the state at
+     * its end, by which time a splash that was wrongly loaded and shown could already have been
+     * dismissed again.
+     */
+    private void assertOverlayStaysEmptyFor(long millis) {
+        for (long passed = 0; passed < millis; passed += STEP) {
+            App.advance(STEP);
+            assertEquals(0, adContainer().getChildCount());
+        }
+    }
+
+    /**
+     * Moves the looper clock on by millis in steps of STEP and checks after every step that view
+     * has no parent, so that a view shown for a while and then replaced is caught as well.
+     */
+    private void assertStaysDetachedFor(View view, long millis) {
+        for (long passed = 0; passed < millis; passed += STEP) {
+            App.advance(STEP);
+            assertNull(view.getParent());
+        }
     }
 
     // The SDK stand-in fails every load while it has no app id and key
@@ -120,9 +152,7 @@
         app = App.start();
         exec("showBanner", "[{\"adUnitId\": \"banner1\", \"cacheTTL\": 1}]");
         App.advance(ROUND_TRIP);
-        // The banner is taken as the overlay's last child, which is the view most recently added
-        // there.
-        View banner = adContainer().getChildAt(adContainer().getChildCount() - 1);
+        View banner = lastAd();
         assertTrue(banner.isAttachedToWindow());
         exec("hideBanner", "[]");
         // hideBanner only removes the view from its parent, which leaves it available for the next
@@ -131,15 +161,23 @@
         // Within the TTL no clock advance is needed, because the cached view comes back at once as
         // the same object.
         exec("showBanner", "[{\"adUnitId\": \"banner1\"}]");
-        assertSame(banner, adContainer().getChildAt(adContainer().getChildCount() - 1));
+        assertSame(banner, lastAd());
+        // The TTL runs on real time, so a looper round trip stays within it, and no reload may
+        // replace the cached view during it.
+        App.advance(ROUND_TRIP);
+        assertSame(banner, lastAd());
+        assertTrue(banner.isAttachedToWindow());
         exec("hideBanner", "[]");
+        assertNull(banner.getParent());
         // A real sleep, not App.advance, lets the TTL pass: 1100 ms is just over a cacheTTL of 1
         // read as seconds.
         Thread.sleep(1100);
         exec("showBanner", "[{\"adUnitId\": \"banner1\"}]");
-        // The new load takes one round trip before a different view is attached.
-        App.advance(ROUND_TRIP);
-        View reloaded = adContainer().getChildAt(adContainer().getChildCount() - 1);
+        // Past the TTL the stale view is not shown again, neither at once nor at any step of the
+        // round trip that the new load takes before a different view is attached.
+        assertNull(banner.getParent());
+        assertStaysDetachedFor(banner, ROUND_TRIP);
+        View reloaded = lastAd();
         assertNotSame(banner, reloaded);
         assertTrue(reloaded.isAttachedToWindow());
     }
@@ -174,6 +212,9 @@
         // again.
         App.advance(ROUND_TRIP);
         assertEquals(0, adContainer().getChildCount());
+        // The dismissed splash is not loaded and shown a second time while the app keeps running,
+        // checked at every step of a further load and dismiss.
+        assertOverlayStaysEmptyFor(2 * ROUND_TRIP);
     }
 
     @Test
@@ -192,10 +233,11 @@
         app.controller.pause();
         Thread.sleep(1100);
         app.controller.resume();
-        // Two round trips would cover both a load and a dismiss, yet nothing is shown, since this
-        // resume comes only about a second of real time after the last splash.
-        App.advance(2 * ROUND_TRIP);
-        assertEquals(0, adContainer().getChildCount());
+        // Two round trips would cover both a load and a dismiss, so a single check at their end
+        // could not tell whether a splash came and went. The overlay is checked at every step
+        // instead, and nothing is shown, since this resume comes only about a second of real time
+        // after the last splash.
+        assertOverlayStaysEmptyFor(2 * ROUND_TRIP);
     }
 
     @Test
